Converting between the 2001-based second counts and calendar fields is slow for what it does. Each call to convertTime or getTime builds a fresh GregorianCalendar, looks up the GMT zone by name, and makes the calendar compute all of its fields, including some that nobody reads. Code that converts many timestamps, such as when listing or sorting dated entries, pays this cost every time. Both conversions should be cheap for ordinary dates. They must keep returning exactly the same values as today, including for out-of-range fields and for very old or very distant dates.

Both conversions run entirely in GMT. convertTime creates a GregorianCalendar from the six fields in the default zone, switches it to GMT, and reads the milliseconds back. getTime creates another calendar, sets a Date on it, switches it to GMT so the fields are recomputed, and then copies seven fields into a new TimeInfo. Every call allocates a calendar with all of its internal arrays, calls TimeZone.getTimeZone("GMT"), and runs a full field computation. No zone rules are involved at all, so that work buys nothing. The arithmetic behind it is simply days times 86400 plus the time of day. For dates in the modern Gregorian era that arithmetic is a handful of integer operations.

I plan to compute both directions directly with the usual days-from-civil and civil-from-days formulas. They work on 400-year eras of 146097 days, with the year shifted to start in March so leap days fall at the end. I keep the Calendar code as a fallback rather than deleting it. GregorianCalendar is not proleptic: before the 1582 cutover it uses the Julian calendar, and it has its own behaviour near its year limits. To stay identical there, the arithmetic applies only to years from 1600 to 100000, and anything outside that range goes through the existing code unchanged. I would rather not reproduce the Julian rules by hand, because that is where subtle differences would creep in, and those dates are not the hot case.

convertTime takes a zero-based month as a byte, and the lenient calendar accepts out-of-range values in every field. To match, I first fold the month into the year with floor division and floor modulo, so a month of -1 becomes December of the previous year and 12 becomes January of the next. The range check is made on that normalised year. The day, hour, minute and second are then added linearly as offsets, which is also how the lenient calendar treats them. Because all four are bytes, the day offset can move the date by at most about four months. Starting from 1600 or later, it cannot reach back across the 1582 cutover, so the range check on the year alone is sufficient.

getTime checks the second count against two bounds derived from the same years: the start of 1600 and the start of 100001. It splits the count with floor division into a day number and a second of the day, which also keeps negative counts before 2001 correct. It then derives year, zero-based month and day of month from the day number. The day of the week follows from the fact that 2001-01-01 was a Monday, which DAY_OF_WEEK numbers 2. So floorMod(days + 1, 7) + 1 gives 1 for Sunday through 7 for Saturday, the same numbering the calendar produced. Values outside the bounds fall through to the unchanged calendar code. That path includes Time*1000 overflowing for huge inputs, so those results also stay exactly as they are today.

I write my own floorDiv and floorMod instead of using the Math versions. Math.floorDiv only exists on newer Android API levels, and this class otherwise touches only long-standing APIs. Both helpers are a couple of lines. floorDiv decrements the truncated quotient when there is a remainder and the operands have opposite signs. For example, floorDiv(-1, 86400) is -1, while plain division would give 0.

The bounds for getTime are computed with daysFromCivil in static initialisers. That way they cannot drift from the year constants. Initialisation order is safe because daysFromCivil reads no static fields. EPOCH_2001_DAYS is 11323, since 978307200 divided by 86400 is exactly 11323. Calculating daysFromCivil(2001, 1, 1) gives the same number: y is 2000, the era is 5, yoe is 0, and the March-based day of the year is 306, so 730485 + 306 − 719468 = 11323. For the lower bound, daysFromCivil(1600, 1, 1) comes out at −135140. That agrees with 370 years of 365 days plus 90 leap days between 1600 and 1970.

Here is an example. convertTime(2001, 0, 1, 0, 0, 0) now folds the month to year 2001, month 0, and gets 11323 − 11323 = 0 days, so it returns 0. Today the calendar yields 978307200000 milliseconds, which is 978307200 seconds, minus 978307200, which is also 0. getTime(-1) currently goes through the calendar and gives 2000-12-31 23:59:59 with a day of week of 1. With the new arithmetic, floor division gives day −1 and second 86399, so 23:59:59, and unix day 11322 decodes to year 2000, month 11, day 31. The day of week is floorMod(0, 7) + 1 = 1, a Sunday, which it was.

A second example shows the leniency. convertTime(2001, (byte) 12, 0, 0, 0, 0) normalises to January 2002 with a day offset of −1, which is 2001-12-31. That is 364 days after the 2001 epoch, or 31449600 seconds, the same as the lenient calendar gives for month 12, day 0.

Nothing outside the two methods changes. formatDateDefaultLocale, getCurrentTime, getDaylightSaving, getTickCount and getTimeZone stay as they are. The fallback keeps the existing comment about fields being read in GMT, and that comment is still accurate. The result types do not change either. TimeInfo fields are assigned int values, just as they were from Calendar.get, and this is probably their declared type or wider.

A test should compare the new paths against a GregorianCalendar set to GMT over a broad sweep. It should cover every day from 1600 to about 2400, and leap days such as 1900-02-28/29, 2000-02-29 and 2100-02-28. It should also use negative and overflowing byte fields in convertTime, for example month −1, day 0, hour 24 and second −1. It needs to confirm that both boundary years, 1600 and 100000, give the same answers whether they take the fast path or the fallback, and that values just below 1600 still match the calendar's Julian results because they route to it.

@@ -21,10 +21,30 @@
     protected LowTimeFeatureBase() {
     }
 
+    private static final long SECONDS_PER_DAY = 86400L;
+    // Days from 1970-01-01 to 2001-01-01 (978307200 / 86400).
+    private static final long EPOCH_2001_DAYS = 11323L;
+    // Years worked out by plain arithmetic. Outside them GregorianCalendar is kept, since it
+    // switches to the Julian calendar before 1582 and has limits of its own.
+    private static final int FAST_MIN_YEAR = 1600;
+    private static final int FAST_MAX_YEAR = 100000;
+    private static final long FAST_MIN_TIME =
+            (daysFromCivil(FAST_MIN_YEAR, 1, 1) - EPOCH_2001_DAYS) * SECONDS_PER_DAY;
+    private static final long FAST_MAX_TIME =
+            (daysFromCivil(FAST_MAX_YEAR + 1, 1, 1) - EPOCH_2001_DAYS) * SECONDS_PER_DAY;
+
     // Times are seconds since 2001-01-01 00:00:00 GMT (978307200 seconds after the Unix epoch)
     @Override
     public long convertTime(int nYear, byte nMonth, byte nDay, byte nHour, byte nMinute, byte nSecond) {
         // Month is zero-based, as in Calendar, so January is 0.
+        long year = nYear + floorDiv(nMonth, 12);
+        int month = (int) floorMod(nMonth, 12);
+        if (year >= FAST_MIN_YEAR && year <= FAST_MAX_YEAR) {
+            // Days, hours, minutes and seconds outside their range roll over linearly, as the
+            // lenient GregorianCalendar does.
+            long days = daysFromCivil(year, month + 1, 1) + nDay - 1 - EPOCH_2001_DAYS;
+            return days * SECONDS_PER_DAY + nHour * 3600L + nMinute * 60L + nSecond;
+        }
         Calendar calendar = new GregorianCalendar(nYear, nMonth, nDay, nHour, nMinute, nSecond);
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         return calendar.getTimeInMillis()/1000 - 978307200;
@@ -68,6 +88,19 @@
 
     @Override
     public Object getTime(long Time) {
+        if (Time >= FAST_MIN_TIME && Time < FAST_MAX_TIME) {
+            // Same GMT fields as the Calendar path below, without building a calendar.
+            long days = floorDiv(Time, SECONDS_PER_DAY);
+            int secondOfDay = (int) (Time - days * SECONDS_PER_DAY);
+            TimeInfo result = new TimeInfo();
+            setCivilDate(result, days + EPOCH_2001_DAYS);
+            result.nHour = secondOfDay / 3600;
+            result.nMinute = secondOfDay / 60 % 60;
+            result.nSecond = secondOfDay % 60;
+            // 2001-01-01 was a Monday, which DAY_OF_WEEK numbers 2.
+            result.nDayInWeek = (int) floorMod(days + 1, 7) + 1;
+            return result;
+        }
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(Time*1000 + 978307200L*1000));
         // Fields are read in GMT, so the stored seconds get no further zone shift.
@@ -85,9 +118,43 @@
         return result;
     }
 
+    // Sets year, zero-based month and day from days since 1970-01-01, proleptic Gregorian.
+    private static void setCivilDate(TimeInfo result, long unixDays) {
+        long z = unixDays + 719468;
+        long era = floorDiv(z, 146097);
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        result.nDay = (int) (doy - (153 * mp + 2) / 5 + 1);
+        result.nMonth = (int) (mp < 10 ? mp + 2 : mp - 10);
+        result.nYear = (int) (yoe + era * 400 + (mp >= 10 ? 1 : 0));
+    }
+
     @Override
     public int getTimeZone() {
         // Minutes east of GMT at this moment, for example -300 for UTC-5 outside daylight time.
         return TimeZone.getDefault().getOffset(System.currentTimeMillis())/1000/60;
     }
+
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if (a % b != 0 && (a ^ b) < 0)
+            q--;
+        return q;
+    }
+
+    private static long floorMod(long a, long b) {
+        return a - floorDiv(a, b) * b;
+    }
+
+    // Days from 1970-01-01 to a proleptic Gregorian date, month running 1 to 12.
+    private static long daysFromCivil(long year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = floorDiv(y, 400);
+        long yoe = y - era * 400;
+        int mp = month > 2 ? month - 3 : month + 9;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + (153 * mp + 2) / 5 + day - 1;
+        return era * 146097 + doe - 719468;
+    }
 }
